The keep-screen-on switch on the settings screen only writes the new value into the settings view model, and the composable takes no arguments. A screen that hosts the switch cannot find out when the user flips it, so it cannot act on the change right away, for example by updating the current window's keep-awake flag or showing a confirmation. Hosts should be able to pass an optional listener that is called with the new value after the setting has been saved. The existing no-argument use must keep working exactly as it does now.

Today `KeepScreenOnLogic(Composer, int)` gets the `SettingViewModel`, collects `settingsState`, and reads `playingScreen.keepScreenOn`. It then hands `SwitchPreference` a remembered `Function1`, built as `AddSongsToPlayListDialogKt$$ExternalSyntheticLambda3(11, settingViewModel)`. That lambda is the whole reaction to a toggle. The only input is the `changed` mask, so nothing outside the view model can take part. The settings screen calls it as `KeepScreenOnLogic(gapComposer, 0)`, and that call has to stay valid and behave the same.

I want a second overload that takes a nullable `Function1 onChanged` as its first argument. The existing two-argument entry point becomes a one-line delegate that passes `null`. I prefer this to giving the old method a new signature: the caller keeps compiling and keeps its current behaviour. I also prefer it to a second switch that hosts would have to build themselves, because that would duplicate the title, tip and state wiring.

Since the function now has a parameter, the skip logic can no longer be `shouldExecute(changed != 0, changed & 1)`. I follow the usual dirty-mask pattern. If the caller has not already said anything about the parameter (`(changed & 6) == 0`), I OR in 4 when `composer.changedInstance(onChanged)` reports a change and 2 when it does not. Execution is then allowed unless `(dirty & 3) == 2`. Take the existing caller's input of `changed = 0` with `onChanged = null`. On the first composition the slot is empty, so `changedInstance` is true and `dirty` becomes 4. `(4 & 3) != 2` holds and the body runs. On a later recomposition with the same null, `dirty` is 2, the test is false, and with `dirty & 1` clear the composer may skip. Before the change, `changed = 0` gave `shouldExecute(false, 0)`, which is the same skippable outcome. The old path therefore keeps its behaviour, apart from one extra slot for the null comparison.

The remembered callback must now be rebuilt when the listener instance changes, not only when the view model changes. I key it on `changedInstance(settingViewModel) | ((dirty & 6) == 4)`, reusing the bit already computed rather than comparing `onChanged` a second time. When `onChanged` is null I store the view-model lambda itself, exactly as now. Otherwise I store a small `Function1` that first calls the view-model lambda and then `onChanged` with the same boolean. It returns `Unit.INSTANCE`, so `SwitchPreference` gets what it got before. That ordering means the listener runs after the setting has been written. When the user switches it on, the view model sees `true` first, then the host's listener does.

Restarting also needs care. The current restart block is `SmbDetailScreenKt$$ExternalSyntheticLambda0(changed, 10)`, which probably re-enters the two-argument overload. That still works when `onChanged` is null, because that overload now delegates with null, so I keep it for that case. With a listener it would lose the argument, so I install an anonymous `Function2` that calls the new overload with `onChanged` and `changed | 1`, forcing the body to run on restart. This assumes `RecomposeScopeImpl.block` is probably typed as a plain `Function2`, which the existing lambda assignment suggests. That still needs checking when the change builds. The comments on the skip test, the remember key and the restart block become inaccurate, so I rewrite them.

New imports are `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin runtime the file already depends on. `onChanged` and `changed` are declared final so the anonymous classes can capture them.

A test should check three things. First, with no listener, toggling the switch still only updates `keepScreenOn` through the view model. Second, with a listener, one toggle leads to exactly one listener call carrying the new value, after the view-model update. Third, recomposing with a different listener instance makes the next toggle reach the new listener and not the stale one.

@@ -14,7 +14,9 @@
 
 import coil3.util.UtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
 import live.alist.mpv.R;
@@ -28,11 +30,21 @@
 
 public abstract class KeepScreenOnLogicKt {
     public static final void KeepScreenOnLogic(Composer parentComposer, int changed) {
+        KeepScreenOnLogic(null, parentComposer, changed);
+    }
+
+    // onChanged, when not null, is called with the new value after the view model is updated,
+    // so the hosting screen can react to the toggle right away.
+    public static final void KeepScreenOnLogic(final Function1 onChanged, Composer parentComposer, final int changed) {
         GapComposer composer = (GapComposer) parentComposer;
         composer.startRestartGroup(1975039582);
-        // With no parameters, changed is the only input; when it is 0 and the composer allows
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onChanged) ? 4 : 2;
+        }
+        // onChanged is the only input; when it is unchanged (dirty bits 2) and the composer allows
         // skipping, the body is not run and skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute(changed != 0, changed & 1)) {
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             SettingViewModel settingViewModel = ViewModelProviderKt.getSettingViewModel(composer);
             State state = UtilsKt.collectAsStateWithLifecycle(settingViewModel.settingsState, composer);
             String ttile = MathKt.stringResource(composer, R.string.screen_always_on_title);
@@ -41,12 +53,24 @@
             // and update the switch.
             boolean isKeepOn = ((SettingsState) state.getValue()).playingScreen.keepScreenOn;
 
-            boolean shouldExecute = composer.changedInstance(settingViewModel);
+            boolean shouldExecute = composer.changedInstance(settingViewModel) | ((dirty & 6) == 4);
             Object originValue = composer.rememberedValue();
             // rememberedValue is Composer.Empty on first composition; after that, the callback is
-            // rebuilt only when a different view model instance arrives.
+            // rebuilt only when a different view model instance or onChanged arrives.
             if (shouldExecute || originValue == Composer$Companion.Empty) {
-                originValue = new AddSongsToPlayListDialogKt$$ExternalSyntheticLambda3(11, settingViewModel);
+                final Function1 update = (Function1) new AddSongsToPlayListDialogKt$$ExternalSyntheticLambda3(11, settingViewModel);
+                if (onChanged == null) {
+                    originValue = update;
+                } else {
+                    originValue = new Function1() {
+                        @Override
+                        public Object invoke(Object checked) {
+                            update.invoke(checked);
+                            onChanged.invoke(checked);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(originValue);
             }
             PreferenceKt.SwitchPreference(ttile, tip, isKeepOn, (Function1) originValue, 0, composer, 0);
@@ -54,10 +78,21 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group read state; its block is what Compose runs to restart
-        // just this group, with the same changed mask.
+        // just this group. Without a listener the plain entry point is restarted; with one, this
+        // overload is re-entered with the same onChanged and the force bit set.
         RecomposeScopeImpl recomposeScopeImpl = composer.endRestartGroup();
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.block = new SmbDetailScreenKt$$ExternalSyntheticLambda0(changed, 10);
+            if (onChanged == null) {
+                recomposeScopeImpl.block = new SmbDetailScreenKt$$ExternalSyntheticLambda0(changed, 10);
+            } else {
+                recomposeScopeImpl.block = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        KeepScreenOnLogic(onChanged, (Composer) restartComposer, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
